The update option of this dialog listener always finishes the host activity once it has sent the user to the update link or the Play Store. That fits a forced update, but it makes it impossible to offer an optional "update available" prompt: the user who taps update is thrown out of the screen they were on and cannot come back to it. We need to be able to say, when the listener is built, whether choosing update closes the activity or leaves it open. Existing users of the listener must keep today's behaviour, and the two kinds should get readable names instead of bare numbers.

Today the listener switches on a plain int. Kind 0 dismisses the dialog, casts the activity to WorkSpaceActivity, resets the edit state of the current frame if there is one, and loads fonts when the click guard allows it. Every other kind falls into the default branch. That branch dismisses the dialog, opens the update link from the application holder or falls back to the Play Store when the link is null or empty, and then calls finish on the host activity without any condition. The comment above the finish call says so plainly: the activity is finished whichever target was opened.

That unconditional finish is the gap. It is right for a mandatory update, where the app should not keep running an outdated screen. For an optional update it is wrong: the user chose to look at the update, not to abandon the screen, and after coming back from the browser or store there is nothing left to return to. The listener has no way to express the difference, so a caller wanting an optional prompt would have to write its own listener that copies the link-or-store fallback. That duplication is what I want to avoid.

I considered adding a third kind value meaning "update but keep the activity". The problem is that the default branch treats every non-zero kind as an update today, so a caller passing 2 currently gets the finishing behaviour. Giving 2 a new meaning would quietly change what such a caller gets. Whether the activity finishes is also not really a different kind of option. It is a property of the update option. So I keep the kind switch as it is and add a final boolean, finishOnUpdate, set through the constructor.

To keep every existing construction working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Any code that builds the listener today therefore still finishes the activity after an update, exactly as before. The four-argument constructor is the only way to get the new behaviour. The field is public and final like the others, so whoever holds the listener can inspect it the same way it can inspect kind.

Alongside this I give the two kinds names, KIND_LOAD_FONTS for 0 and KIND_UPDATE for 1, as public static final ints. They are compile-time constants, so the switch can use KIND_LOAD_FONTS as a case label, and it compiles to the same comparison against 0. I leave the default label in place rather than turning it into case KIND_UPDATE. Otherwise any caller currently passing some other non-zero value would fall through to nothing, and that is a behaviour change the task does not ask for. KIND_UPDATE is simply the canonical value new callers should pass.

In the update branch the only change is that hostActivity.finish() moves under if (finishOnUpdate). The dismissal, the choice between openUrl and openPlayStore, and their order stay as they are. The comment above the finish call is now false as written, so I rewrite it to say that a mandatory update finishes the activity whichever target was opened, and that an optional update leaves it open. The file header also says any other kind finishes the host activity, so I amend it in the same way.

Two examples. Built with the three-argument constructor and kind 1, with an empty update link: today the dialog is dismissed, openPlayStore runs, and the activity finishes. With the new lines finishOnUpdate is true, so the result is identical. Built with the four-argument constructor, kind 1, finishOnUpdate false, and a non-empty link: the dialog is dismissed and openUrl runs with that link, but finish is never called, so the activity remains on the back stack under the browser. Kind 0 ignores the flag entirely. A listener for kind 0 built with false behaves the same as one built with true.

Edge cases are few. The kind 0 cast to WorkSpaceActivity is untouched and still assumes the right host, which is a separate question. If the update link opens inside the app rather than externally, leaving the activity alive is still correct for an optional update. Nothing is persisted and no protocol is involved. The flag only decides one local call.

A test should pin down four things. The three-argument constructor yields finishOnUpdate true. An update-kind click with the flag true finishes the activity after opening either target. With the flag false the same click opens the target but does not finish. A kind 0 click never consults the flag. It is also worth asserting that a kind such as 2 still goes through the update path, to guard the default label I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog option by kind. Kind 0 closes the dialog, resets the edit state of the
  * workspace's current frame if there is one, and then loads fonts when the click guard allows. Any
- * other kind closes the dialog, sends the user to an update location and finishes the host
- * activity.
+ * other kind closes the dialog and sends the user to an update location. For a mandatory update the
+ * host activity is finished afterwards; for an optional update it stays open so the user can come
+ * back to it.
  */
 package app.listeners;
 
@@ -20,12 +21,22 @@
 import app.data.AppConstants;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    public static final int KIND_LOAD_FONTS = 0;
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final AlertDialog dialog;
     public final AppCompatActivity activity;
+    public final boolean finishOnUpdate;
 
     public DialogOptionClickListener(AlertDialog alertDialog, AppCompatActivity activity, int kind) {
+         this(alertDialog, activity, kind, true);
+    }
+
+    public DialogOptionClickListener(AlertDialog alertDialog, AppCompatActivity activity, int kind,
+            boolean finishOnUpdate) {
          this.kind = kind;
+         this.finishOnUpdate = finishOnUpdate;
 
          this.dialog = alertDialog;
          this.activity = activity;
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_FONTS:
                 AppCompatDialog workSpaceDialog = this.dialog;
                 WorkSpaceActivity workSpace = (WorkSpaceActivity) this.activity;
                 int defaultFlag = WorkSpaceActivity.DEFAULT_FLAG;
@@ -67,9 +78,12 @@
                     AppConstants.utils.openPlayStore(hostActivity);
                 }
 
-                // The activity is finished whichever target was opened, so it is removed from the
-                // back stack in both cases.
-                hostActivity.finish();
+                // A mandatory update finishes the activity whichever target was opened, so it is
+                // removed from the back stack in both cases. An optional update leaves it open so
+                // the user returns to it after visiting the update location.
+                if (finishOnUpdate) {
+                    hostActivity.finish();
+                }
         }
     }
 }
